A teaching function can be referenced from eight different relations, but the bean cannot say which of them still hold rows. Code that wants to know whether a function is in use has to check every relation itself and can easily forget one. Let the bean report, by name, the relations that still have related beans, and let callers list the relation names as they can list the columns.

Fields.values() gives callers the column names in declaration order, and it stops at abrvFuncaoDoc. It has no counterpart for the relations, so nothing beside it tells a caller that pagamentoDsds, perfises, docTurmas and the others exist. Someone who wants to know whether a function can be retired has to know all eight names in advance and inspect each set in turn. Leave one out and the answer is wrong without any sign of it. Other beans, such as PagamentoDsd and PerfisRc, do point back at this one, so the question is a real one for this table.

I put the relation names next to the column names, in Fields.relations(), built as a new list per call just as values() is. I keep them out of values() itself, because its callers expect columns only and would suddenly receive sets. On top of that, listRelationsInUse() walks the names and collects those whose set has something in it. I prefer names to a plain yes or no: the caller can say what blocks a removal, and an empty list still answers the simple question. I also avoid a get prefix, so that code which treats getters as bean properties does not pick this up and read every set as a side effect.

Take a bean with one DocTurma in docTurmas and nothing elsewhere. Today values() returns the seven column names and gives no hint about that link; the caller has to think of docTurmas on its own. With the new method the answer is a list holding just "docTurmas". A bean created with the empty constructor should give an empty list, as its sets probably start out empty. If both perfises and docTurmas hold beans, the result is perfises followed by docTurmas, following the order of relations().

Null needs care. setPedidoAltUsds stores whatever it is given, so a relation can be null, and I count that as not in use rather than fail. Reading goes through getAttributeNoGraphNavigation, which saves a second chain of eight getters. The risk is that a misspelt name probably comes back as null and would then pass for an empty relation. A test should therefore fill each of the eight sets alone and expect exactly its own name back, and should also cover a null set and the order when two are filled.

On a bean that comes from the database, asking whether a set is empty may load it, so the call probably needs an open session and can cost up to eight reads. I state the loading in the comment. The result also describes only what the bean holds, so a detached or hand-built bean says nothing about rows it never loaded. I leave the decision whether to delete with the caller, since some relations may matter less than others.

@@ -66,6 +66,24 @@
 			fields.add(FINALPAUTA);
 			fields.add(ABRVFUNCAODOC);
 			return fields;
+		}
+
+		/**
+		 * Lists the names of the relation sets, which values() leaves out. Builds a new list on
+		 * each call, like values().
+		 */
+		public static List<String> relations() {
+
+			ArrayList<String> relations = new ArrayList<String>();
+			relations.add("pagamentoDsds");
+			relations.add("perfises");
+			relations.add("viewDocTurmas");
+			relations.add("docjuriExts");
+			relations.add("perfisRcs");
+			relations.add("docTurmas");
+			relations.add("tablePagamentosFuncaoDocentes");
+			relations.add("pedidoAltUsds");
+			return relations;
 		}
 	}
 
@@ -670,6 +688,24 @@
 		return this;
 	}
 
+	/**
+	 * Names the relations that hold at least one related bean, in the order of Fields.relations().
+	 * A null relation counts as empty. Every set is read, so on a persistent bean this may load
+	 * them from the database.
+	 * 
+	 * @return List, empty when no relation is in use
+	 */
+	public List<String> listRelationsInUse() {
+
+		ArrayList<String> inUse = new ArrayList<String>();
+		for (String relation : Fields.relations()) {
+			Set<?> related = (Set<?>) getAttributeNoGraphNavigation(relation);
+			if (related != null && !related.isEmpty())
+				inUse.add(relation);
+		}
+		return inUse;
+	}
+
 	@Override
 	public String toString() {
 
